The equality and hashing logic in this coupon-use request bean is far longer than what it does. Every field comparison spells out its own null-safe check. Every hash step repeats the rule that a null field counts as 43. Adding a field to this request means copying those blocks by hand again, which makes it easy to get one wrong. The logic should be reduced to one short, uniform form per field. Results must not change: equality, symmetry through `canEqual`, the exact hash values (including 6061 when both fields are null) and the serialized form all stay as they are.

Today `equals` pulls each field through its getter into an `Object` local, once for this instance and once for the other. It then runs a nested conditional: if this side is null, the fields differ when the other side is non-null; otherwise they differ when `equals` returns false. That pattern is written out twice, once for `listCouponOrdersDetailReqVo` and once for `memberCode`, before a trailing `return true`. `hashCode` has the same shape. For each field it fetches the value into a local and folds in either 43 or the value's own hash, behind an inline ternary that also appears twice. None of this logic is specific to either field. It is the same null-safe step written out per field, and that repetition is what makes the class costly to extend.

For the comparisons, the standard library already offers the exact null-safe step: `java.util.Objects.equals`. It returns true when both references are identical or both null, and otherwise delegates to the first argument's `equals` when that argument is non-null. For any well-behaved `equals`, including `List.equals` and `String.equals`, this gives the same answer as the hand-written ternary. The only difference is that two identical non-null references short-circuit to true instead of calling `equals` on themselves. That cannot change the result for lists or strings. So the field checks become one boolean expression of two `Objects.equals` calls, and the `canEqual` guard stays in front of them exactly where it is.

For hashing, I do not reach for `Objects.hash`, even though the code almost invites it. `Objects.hash` uses 31 as the multiplier and 0 for null. That would change every hash value this bean produces, and the header comment explicitly documents 6061 for the all-null case. Anything that keyed on those values, even only in a test, would break. Instead I keep the multiplier 59 and the null contribution 43. I move the "null counts as 43" rule into one private static helper, and I name the sentinel as a private static constant so the number appears in exactly one place. `hashCode` then reads as two `result = result * PRIME + ...` lines fed straight from the getters.

The class header says that `equals`, `hashCode` and `toString` all read current values through the getters. I keep that true by passing `this.getListCouponOrdersDetailReqVo()` and `this.getMemberCode()` (and the other instance's getters) directly, rather than touching the fields. A caller that mutates the list after setting it still sees the change reflected in all three methods. The comment inside `hashCode` about 43 and the 6061 arithmetic stays accurate. I only reword it slightly so it points at the helper that now applies the rule.

Serialization deserves a check, because the class is `Serializable` and declares no `serialVersionUID`. The default UID computation skips private static fields and private methods, so a private static constant and a private static helper should leave it unchanged. The constant is a compile-time constant, so it probably does not introduce a static initializer either. I want to keep both additions private for exactly this reason. A public or protected helper would shift the computed UID and could break deserialization of previously stored instances.

Two examples, worked through. With both fields null, the present `hashCode` computes 1*59+43 = 102, then 102*59+43 = 6061. The new form does the same arithmetic through the helper and gives 6061 again. With the list null and `memberCode` set to "A" (hash 65), both versions give (1*59+43)*59+65 = 6018+65 = 6083. For equality, two instances whose `memberCode` is "M1" and whose lists are both null compare equal before and after. If one of them has an empty list instead of null, the present code returns false because the null side sees a non-null other. `Objects.equals(null, emptyList)` also returns false.

Edge cases are few. A subclass that overrides `canEqual` still gets the symmetric behaviour, because that call is untouched and still comes before the field comparisons. A subclass that overrides the getters still has its overrides honoured, because every read still goes through the getters. `toString` is not part of the duplication and stays as it is.

The only other edit is the import of `java.util.Objects` beside the existing `java.util.List` import. No public or protected signature changes, so callers compile and behave as before.

A test should pin the exact hash values: 6061 for an empty bean, and 6083 for `memberCode` "A" with a null list. That way any future slip into `Objects.hash` is caught. It should also assert equality and inequality across the null, empty-list and populated cases, symmetry between two instances, and that mutating the list after `setListCouponOrdersDetailReqVo` changes both `equals` and `hashCode`.

@@ -11,9 +11,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel("使用优惠券请求Vo")
 public class CouponOrdersReqVo implements Serializable {
+    private static final int NULL_FIELD_HASH = 43;
+
     @ApiModelProperty(value = "使用优惠券优惠券详情Vo")
     private List<CouponOrdersDetailReqVo> listCouponOrdersDetailReqVo;
     @ApiModelProperty(value = "用户Code")
@@ -42,15 +45,8 @@
         // Asks the other object whether it accepts this one, so a subclass that overrides canEqual
         // keeps equals symmetric in both directions.
         if (!other.canEqual((Object) this)) return false;
-        final Object thisListCouponOrdersDetailReqVo = this.getListCouponOrdersDetailReqVo();
-        final Object otherListCouponOrdersDetailReqVo = other.getListCouponOrdersDetailReqVo();
-        if (thisListCouponOrdersDetailReqVo == null ? otherListCouponOrdersDetailReqVo != null : !thisListCouponOrdersDetailReqVo.equals(otherListCouponOrdersDetailReqVo))
-            return false;
-        final Object thisMemberCode = this.getMemberCode();
-        final Object otherMemberCode = other.getMemberCode();
-        if (thisMemberCode == null ? otherMemberCode != null : !thisMemberCode.equals(otherMemberCode))
-            return false;
-        return true;
+        return Objects.equals(this.getListCouponOrdersDetailReqVo(), other.getListCouponOrdersDetailReqVo())
+                && Objects.equals(this.getMemberCode(), other.getMemberCode());
     }
 
     protected boolean canEqual(final Object other) {
@@ -61,13 +57,15 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object listCouponOrdersDetailReqVo = this.getListCouponOrdersDetailReqVo();
-        // A null field adds 43 instead of a hash. With both fields null the result is
+        // hashOf makes a null field add 43 instead of a hash. With both fields null the result is
         // (1*59+43)*59+43 = 102*59+43 = 6061.
-        result = result * PRIME + (listCouponOrdersDetailReqVo == null ? 43 : listCouponOrdersDetailReqVo.hashCode());
-        final Object memberCode = this.getMemberCode();
-        result = result * PRIME + (memberCode == null ? 43 : memberCode.hashCode());
+        result = result * PRIME + hashOf(this.getListCouponOrdersDetailReqVo());
+        result = result * PRIME + hashOf(this.getMemberCode());
         return result;
+    }
+
+    private static int hashOf(final Object value) {
+        return value == null ? NULL_FIELD_HASH : value.hashCode();
     }
 
     public String toString() {
